A section page that is already in the cache can't be reloaded on request: loading it hands back the cached copy every time, however old that copy is. Screens need a way to ask for one section to be fetched again, for example from a pull-to-refresh gesture, by calling `refreshPage` on the content manager with the section URL. The fresh page should be returned to the caller, replace the cached copy, and show up in any page stream already open for that section. If the fetch fails, the caller should get the error. Existing page loading must behave as it does today.

The chain behind `loadPageList` starts by calling `cacheManager.getSectionFrontContent(sectionName)`, and the `flatMap` that follows wraps the cached value straight away whenever `cached != null || cacheOnly`. So a non-null cache entry always wins. The `cacheOnly` flag can only make the method more reliant on the cache, never less. No combination of arguments says "I know there is a copy, get me a newer one".

The other half of the need is already in place. `updates` carries section URLs whose cached content has changed, and the opening comment says that pushing a URL there makes `getPage` re-read that section from the cache. What is missing is an operation that fetches, stores and then makes that push in the right order, so that a screen doesn't have to know about the subject at all.

I don't want to add a third parameter to `loadPageList`. It is an override, so its signature belongs to a contract that other code probably implements or calls, and two booleans where "cache only" and "skip cache" contradict each other would be an awkward public shape. Instead I move the chain into a private `loadSection` that takes `skipCache` and `cacheOnly`, have `loadPageList` call it with `skipCache` false, and add a public `refreshPage` that calls it with `skipCache` true and `cacheOnly` false. Removing the cache entry first and then loading normally would also force a fetch, but a failed request would then leave the user with nothing where an old page used to be.

Take "/sports" with an old page A in the cache while the source now has page B. Today `loadPageList("/sports", false)` reads A, the condition is true because `cached` is non-null, and A comes out. That call gives the same result afterwards, since `skipCache` is false and the same read happens. `refreshPage("/sports")` starts the chain with null instead. With `cacheOnly` false the condition no longer holds, so the section is requested from the page factory, B is stored over A, "/sports" is pushed to `updates`, and the caller receives B.

Order and thread both matter for the push. It has to come after the store, otherwise an open stream would re-read A. A subject also runs its subscribers on whichever thread calls `onNext`, and here that includes the cache re-read. I don't know which thread the page factory delivers on, and it may well be the main thread. So `refreshPage` uses `observeOn(scheduler)` before pushing. That keeps the re-read on the background worker and means two refreshes can't push into the subject at the same time. The consequence for callers is that the page arrives on the worker, so a screen must move to the main thread itself.

When the fetch fails, no item reaches the `doOnNext`, so nothing is pushed and the error goes to whoever called `refreshPage`. Open streams keep what they last showed. A null URL gives an empty observable, which matches how `loadPageList` treats a null name. A stream still busy with its first load will not see a push made in the meantime, because `updates` has no replay; the comment there already says so, and that stream will probably pick up a recent page from its own load anyway.

Existing callers are unaffected. `LatContentManager` extends this class and overrides the tracking hooks, and `LatSyncer` calls `sync()`; neither needs to change. Refreshes share the tracking of ordinary loads, so they count toward the loading state under the same kind of tag and those hooks see nothing new. Both comments that describe `updates` should mention the new source of pushes.

A test should fill the cache with A, have the factory return B, and check that `refreshPage` emits B, that the cache holds B, and that an open `getPage` stream emits A and then B. A second case should make the factory fail and check that the error arrives, A is still cached and `updates` stays silent. A third should confirm that `loadPageList` with A cached still returns A without asking the factory.

@@ -5,7 +5,8 @@
  * themselves until they run on that thread. Each observable wrapped in TrackingOperator reports
  * start and finish to `trackListener`, which keeps a count of running tasks and pushes whether any
  * are active into `loadingState`. Cache refreshes reach open page streams through `updates`:
- * pushing a section URL there makes `getPage` re-read that section from the cache.
+ * pushing a section URL there makes `getPage` re-read that section from the cache. `refreshPage`
+ * fetches a section past the cache, stores it and then makes that push itself.
  */
 package com.selrator.content
 
@@ -93,7 +94,8 @@
 
     /**
      * Carries section URLs whose cached content has changed; it has no replay, so a URL pushed
-     * before a page stream reaches this stage is not seen by that stream.
+     * before a page stream reaches this stage is not seen by that stream. Subscribers re-read the
+     * cache on the thread that pushes, so `refreshPage` pushes from the worker thread.
      */
     val updates = PublishSubject.create<Any?>()
     /**
@@ -167,6 +169,24 @@
             .lift(TrackingOperator("SCT-LSTN/$sectionFrontUrl", trackListener))
     }
 
+    /**
+     * Fetches the section again even when a cached copy exists, replaces that copy and tells open
+     * `getPage` streams about it. Emits the fresh page on the worker thread; a failed fetch is
+     * passed on as an error, leaves the cached copy alone and pushes nothing. Emits nothing for a
+     * null URL.
+     */
+    fun refreshPage(sectionFrontUrl: String?): Observable<Any?> {
+        if (sectionFrontUrl == null) {
+            return Observable.empty()
+        }
+
+        // The page is already stored when it gets here, so streams woken by the push read the
+        // fresh copy; observeOn keeps that read on the worker and the pushes one at a time.
+        return loadSection(sectionFrontUrl, true, false)
+            .observeOn(scheduler)
+            .doOnNext { page -> updates.onNext(sectionFrontUrl) }
+    }
+
     override fun getPages(): Observable<Any?> {
         return pageFactory.topSections()
     }
@@ -178,8 +198,22 @@
     override fun loadPageList(sectionName: String?, cacheOnly: Boolean): Observable<Any?> {
         if (sectionName == null) return Observable.empty()
 
+        return loadSection(sectionName, false, cacheOnly)
+    }
+
+    /**
+     * Shared by normal loads and refreshes: with skipCache true the cached copy is treated as
+     * missing, so the page factory is asked; whatever page arrives is stored in the cache.
+     */
+    private fun loadSection(
+        sectionName: String,
+        skipCache: Boolean,
+        cacheOnly: Boolean
+    ): Observable<Any?> {
         return Observable
-            .fromCallable(Callable<Any?> { cacheManager.getSectionFrontContent(sectionName) })
+            .fromCallable(Callable<Any?> {
+                if (skipCache) null else cacheManager.getSectionFrontContent(sectionName)
+            })
             .flatMap<Any?> { cached ->
                 if (cached != null || cacheOnly) {
                     ScalarSynchronousObservable.create<Any?>(cached)
